The first-start tests cover picking Arabic from the language dialog and cover English only when it is stored before the start. Nothing checks that picking English in the dialog stores "en", forwards English onboarding pages and leaves the welcome screen left to right. A bug that always stored Arabic, or always mirrored the layout, would still pass. I want a case for choosing English on screen, alongside the Arabic one. The Arabic case should also confirm that its pages do not carry the English text.

The Arabic test runs the whole dialog path. It starts the app with no stored language and expects the language screen. It taps the parent of `mLabelOne` and polls until a fragment tagged "CouponDialog" exists. Then it polls until the dialog's `rvChangeLanguage` list has an adapter count of 2 and two laid-out children. It taps `customTimeSlotView` in the second row and expects "ar" under `PREF_KEY_SELECTED_LANGUAGE`. After tapping `mLabelThree` it reads the pages from the `selectedItemCode` extra and checks there are 3 of them and that page 0 carries the Arabic sentence. Last, it builds the welcome screen and expects `LAYOUT_DIRECTION_RTL` on `footerLayout`.

The second test never opens the dialog. It writes "en" into the preferences before the start and then waits for the private `languages` field. So the first row of the list, and the write of "en" from a tap, are never exercised. The left-to-right layout after a choice made on screen is never checked either. If the dialog wrote "ar" for both rows, or the welcome screen mirrored its footer whatever the choice, every current assertion would still hold. That gap is the reason for this work.

The obvious fix is a second dialog-driven test that taps the first row. Copying the Arabic test would duplicate about fourteen lines of dialog handling: the tap on the language box, two polling loops, the tag lookup and the list lookup. That block also carries comments explaining why `getChildAt` is safe. I'd rather move it into one private method, `openLanguageList`, that takes the language screen and returns the laid-out `RecyclerView`. Both dialog tests can call it. The Arabic test then reads `RecyclerView list = openLanguageList(screen);` followed by its existing `texts(list)` check for "English". Its behaviour does not change.

The unchecked cast of the `selectedItemCode` extra would also be needed twice. I'll move it into a static `pagesOf(Intent)` helper that carries the `@SuppressWarnings("unchecked")` annotation and the comment about `getSerializableExtra`. The Arabic test keeps its `assertEquals(3, pages.size())` and its page 0 assertion unchanged. Only the line that obtains `pages` changes.

I considered extending the second test instead, for example by also opening the dialog there. That test deliberately checks the stored-before-start route, where no language is picked on screen. Mixing the two routes would blur what it proves. A separate test keeps each route clear.

In the new test, the stored value identifies the row. The Arabic test already uses this trick: its comment says the stored value shows that the second row stands for Arabic. With exactly two rows, English should probably be row 0. I'll tap `list.getChildAt(0)` and assert "en". If the order ever changes, the assertion fails loudly rather than passing by accident. Calling `getChildAt(0)` is safe because `openLanguageList` only returns after the child count reaches 2.

For the pages, I won't assume which index holds the English sentence. The second test only asserts that the pager's texts contain "Food, groceries and more from the stores around you.", not its position. So I'll map the pages to their `getFirstName()` values with a small `firstNames` helper and assert that the resulting list contains that sentence. The helper is a plain loop into an `ArrayList`, which needs the `java.util.ArrayList` import. I'll also assert that the list does not contain the Arabic first-page sentence. This catches the case where "en" is stored but the Arabic pages are forwarded anyway. That needs `assertFalse` added to the static imports.

The same check also sharpens the Arabic test in the other direction. There I'll assert that `firstNames(pages)` does not contain the English sentence. Today that test checks only page 0. If Arabic page 0 were right but a later page fell back to English, nothing would notice. The new assertion is stricter and removes no existing check.

The layout check mirrors the Arabic one. After building `WelcomeScreenActivity` from the forwarded intent, the new test expects `View.LAYOUT_DIRECTION_LTR` on `footerLayout`. Under the present lines this expectation is never stated. Under the new lines, a welcome screen that always mirrors fails the English test, and one that never mirrors still fails the Arabic test.

Example with the present lines: say picking the first row wrongly writes "ar". No test taps that row, so the suite passes. With the new lines, the English test reads "ar" where it expects "en" and fails at that assertion, before Next is even tapped. Second example: say the stored value is right but the pages extra always carries the Arabic list. Today the Arabic test passes and the English-stored test only looks at the pager. With the new lines, the English test's `firstNames` list holds the Arabic sentence and not the English one. The containment assertion fails with the page texts in its message.

Edge cases: `openLanguageList` must declare `throws Exception`, as the test methods do, because `tap` and `until` come from the shared base class and probably may throw checked exceptions. The lambdas inside it capture `dialog` and `screen`, which stay effectively final. Preferences start empty in the new test because Robolectric resets application state between tests, so `StartTest.launch()` again leads to the language screen, and the test asserts that the same way the Arabic test does. The new test reads the next started activity from the application shadow, which is fresh per test.

The header comment says the file drives the screens through two tests and describes each one. Once there are three, it needs rewording to describe the English dialog case as well. The class javadoc's "Jobs 2 and 3" still holds, since all three tests concern choosing the language and the onboarding pages.

In short, the work is: two new imports, the header comment, the Arabic test calling the extracted helpers plus one extra negative check, the new English test placed between the two existing ones, and three private helpers at the end of the class. No existing assertion is dropped or loosened, and no name another file might use changes.

@@ -1,14 +1,17 @@
 /*
- * Drives the first-start screens through two tests. One picks Arabic in the language dialog, then
+ * Drives the first-start screens through three tests. One picks Arabic in the language dialog, then
  * checks the stored choice, the onboarding pages forwarded to the welcome screen and the welcome
- * screen's right-to-left layout. The other stores English, waits for the language screen's
- * languages field to be filled, then checks the welcome pager's pages and that the footer opens
+ * screen's right-to-left layout. Another picks English in the same dialog, then checks the stored
+ * choice, the English pages and the welcome screen's left-to-right layout. The third stores
+ * English, waits for the language screen's languages field to be filled, then checks the welcome
+ * pager's pages and that the footer opens
  * login. Robolectric only records started activities, so each next screen is built from the intent
  * the previous one started.
  */
 package com.valdetec.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import com.valdetec.customer.checkout.model.ContactName;
 import com.valdetec.customer.ui.enter_language.EnterLanguageActivity;
 import com.valdetec.customer.ui.welcome.WelcomeScreenActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,20 +46,7 @@
         Intent toLanguage = new Intent(app, EnterLanguageActivity.class);
         EnterLanguageActivity screen = Robolectric.buildActivity(EnterLanguageActivity.class, toLanguage).setup().get();
 
-        // The language box, which holds the chosen language, opens the list of the backend's languages.
-        tap((View) screen.getBinding().mLabelOne.getParent());
-        until(() -> screen.getSupportFragmentManager().findFragmentByTag("CouponDialog") != null, "the language list");
-        // The dialog is found by the tag it is added under; the polling just before it guarantees
-        // this lookup is non-null.
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CouponDialog");
-        until(() -> {
-            RecyclerView list = dialog.getView() == null ? null : dialog.getView().findViewById(R.id.rvChangeLanguage);
-            // Both the adapter's count and the laid-out child count must be 2, so both rows exist
-            // as views and getChildAt(1) below is safe to call.
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                    && list.getChildCount() == 2;
-        }, "both languages listed");
-        RecyclerView list = dialog.getView().findViewById(R.id.rvChangeLanguage);
+        RecyclerView list = openLanguageList(screen);
         List<String> shown = texts(list);
         assertTrue("languages shown: " + shown, shown.contains("English"));
 
@@ -69,17 +60,50 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("Next opened no screen", next);
         assertEquals(WelcomeScreenActivity.class.getName(), next.getComponent().getClassName());
-        // getSerializableExtra returns a Serializable, so the cast to the page list is unchecked.
-        @SuppressWarnings("unchecked")
-        List<ContactName> pages = (List<ContactName>) next.getSerializableExtra("selectedItemCode");
+        List<ContactName> pages = pagesOf(next);
         assertEquals(3, pages.size());
         // Each page's text is carried in the firstName field of a ContactName.
         assertEquals("طعام وبقالة والمزيد من المتاجر من حولك.", pages.get(0).getFirstName());
+        // No page falls back to the English text.
+        List<String> pageTexts = firstNames(pages);
+        assertFalse("page texts: " + pageTexts,
+                pageTexts.contains("Food, groceries and more from the stores around you."));
         // The next screen lays its views out right to left.
         WelcomeScreenActivity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class, next).setup().get();
         // The footer's layout direction is checked after setup, once the Arabic choice has taken
         // effect on the new screen.
         assertEquals(View.LAYOUT_DIRECTION_RTL, welcome.getBinding().footerLayout.getLayoutDirection());
+    }
+
+    @Test
+    public void choosingEnglishStoresItKeepsTheLayoutLeftToRightAndOpensItsOnboarding() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With no language stored yet, the start is expected to lead to the language screen.
+        assertEquals(".ui.enter_language.EnterLanguageActivity", StartTest.launch());
+        EnterLanguageActivity screen = Robolectric.buildActivity(EnterLanguageActivity.class,
+                new Intent(app, EnterLanguageActivity.class)).setup().get();
+
+        RecyclerView list = openLanguageList(screen);
+        // The first row is tapped; the stored value asserted next shows that this row stands for
+        // English.
+        tap(list.getChildAt(0).findViewById(R.id.customTimeSlotView));
+        assertEquals("en", prefs().getString("PREF_KEY_SELECTED_LANGUAGE", null));
+
+        // mLabelThree acts as the Next button that starts the welcome screen.
+        tap(screen.getBinding().mLabelThree);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Next opened no screen", next);
+        assertEquals(WelcomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        List<ContactName> pages = pagesOf(next);
+        assertEquals(3, pages.size());
+        List<String> pageTexts = firstNames(pages);
+        assertTrue("page texts: " + pageTexts,
+                pageTexts.contains("Food, groceries and more from the stores around you."));
+        // No page carries the Arabic text.
+        assertFalse("page texts: " + pageTexts, pageTexts.contains("طعام وبقالة والمزيد من المتاجر من حولك."));
+        // The next screen keeps its views left to right.
+        WelcomeScreenActivity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class, next).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, welcome.getBinding().footerLayout.getLayoutDirection());
     }
 
     @Test
@@ -128,4 +152,40 @@
         // The short class name is given relative to the app's package, hence the leading dot.
         assertEquals(".ui.user_login_signup.SignInSignUpContainerActivity", next.getComponent().getShortClassName());
     }
+
+    /**
+     * Taps the language box, which holds the chosen language and opens the list of the backend's
+     * languages, and returns the dialog's list once both its rows are laid out.
+     */
+    private RecyclerView openLanguageList(EnterLanguageActivity screen) throws Exception {
+        tap((View) screen.getBinding().mLabelOne.getParent());
+        until(() -> screen.getSupportFragmentManager().findFragmentByTag("CouponDialog") != null, "the language list");
+        // The dialog is found by the tag it is added under; the polling just before it guarantees
+        // this lookup is non-null.
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CouponDialog");
+        until(() -> {
+            RecyclerView list = dialog.getView() == null ? null : dialog.getView().findViewById(R.id.rvChangeLanguage);
+            // Both the adapter's count and the laid-out child count must be 2, so both rows exist
+            // as views and getChildAt(0) or getChildAt(1) is safe to call on the result.
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                    && list.getChildCount() == 2;
+        }, "both languages listed");
+        return dialog.getView().findViewById(R.id.rvChangeLanguage);
+    }
+
+    /** Reads the onboarding pages the language screen forwards to the welcome screen. */
+    @SuppressWarnings("unchecked")
+    private static List<ContactName> pagesOf(Intent toWelcome) {
+        // getSerializableExtra returns a Serializable, so the cast to the page list is unchecked.
+        return (List<ContactName>) toWelcome.getSerializableExtra("selectedItemCode");
+    }
+
+    /** Each page's text is carried in the firstName field of a ContactName. */
+    private static List<String> firstNames(List<ContactName> pages) {
+        List<String> names = new ArrayList<>();
+        for (ContactName page : pages) {
+            names.add(page.getFirstName());
+        }
+        return names;
+    }
 }
